Once the SDK has been shut down with onTerminate, it cannot be started again in the same process. A later init is treated as a repeated call: it prints RepeatInitException, keeps the old log flag and never sets up the application data that the cleanup has torn down. An init that follows a cleanup should be a full initialisation with the new arguments. A repeated init while the SDK is in use must behave as it does today, and getInstance must not become null after cleanup. Cleaning up the same instance twice should do nothing more, and must never disturb a newer initialisation.

The lifecycle here has a start and an end, but the end is not connected back to the start. init decides whether there is work to do by asking only whether instance is null. onTerminate calls ApplicationData.getInstance().onTerminate() and leaves the static field as it is, and its own comment admits that a later init still counts as a repeat. So after one complete round the SDK is finished, and init has no way to notice.

Take a concrete sequence: init(app, false, true), then getInstance().onTerminate(), then init(app, true, true). Under the present lines the third call finds instance non-null, goes to the outer else branch, throws and catches RepeatInitException, prints the trace and returns. The log flag is still false although the caller has just asked for true, and since building the instance is what initialises ApplicationData, that step does not run again after its cleanup. The caller gets no exception, only a stack trace that blames it for calling init too often.

The obvious remedy is to set instance to null in onTerminate, and I don't want that. Callers across the program write getInstance().getContext() without any check, and LogUtil reads the log flag through getInstance() in the same way. With a null instance, any late callback or log message that arrives after cleanup would become a NullPointerException, where today it gets an answer. Fixing the restart by breaking the period between shutdown and restart is a poor trade.

Instead I let the instance remember that it has been terminated. getInstance keeps returning it after cleanup, so late readers see exactly what they see now. init then has two reasons to build: there is no instance yet, or the current one is finished. I put that question into a small private needsInit method, because the double-checked pattern asks it twice and the two answers have to follow the same rule.

Another possibility is to keep one object for ever and overwrite its context and log flag on restart. That would make both fields mutable state shared between threads, and a reader could see a new flag beside an old context. Building a fresh object and swapping the reference avoids the mixture: a reader has either the finished instance or the new one. It also reuses the existing construction path, so a restart goes through the same steps as a first start.

Visibility between threads matters more once the reference can change a second time. The instance field is a plain static today, and the outer test reads it without the lock, which is already shaky for double-checked locking. With replacement in play, a thread could go on using the finished object after another thread has restarted the SDK. I make the field volatile. The terminated flag is volatile as well, since needsInit reads it outside the lock while onTerminate writes it from whichever thread does the cleanup.

Ordering inside onTerminate needs care too. It should hold the same class lock that init uses, and it should set the flag before calling into ApplicationData. If the flag were set afterwards, an init arriving in the middle of the cleanup would pass the outer test as a repeat and be lost, which is the very fault I am fixing. With the flag set first, that init sees a finished instance, waits for the lock, and builds only when the cleanup has ended. An init that runs its test just before the flag is set still counts as a repeat, and that is fair, because it came before the shutdown.

Restarting creates a hazard that does not exist today: someone may hold on to the finished instance and call onTerminate on it again after a new init. ApplicationData is reached through its own getInstance, so that call would tear down the state of the new round. Returning early when the flag is already set closes this. It also means that a second cleanup of the same instance no longer reaches ApplicationData, a small visible difference that seems right for a cleanup method.

For a genuine repeat nothing should change. With init(app, false, true) followed directly by init(app, true, true), needsInit is false on the second call, the RepeatInitException with the same message is printed, and the log flag stays false. The present code has that throw-and-catch twice, once for the outer test and once for the thread that loses the race. If the building branch returns as soon as it has assigned the instance, both cases fall through to a single copy. The loser of a race then prints after leaving the lock instead of inside it, which makes no difference to callers.

If construction fails during a restart, the assignment never happens, so instance still refers to the finished object and needsInit stays true. The next init can try again, just as a failed first init can today. I think that is the least surprising result and it needs no extra handling.

Some things outside this class still have to be checked. ApplicationData.init must tolerate being called after its own onTerminate, and the HTTP helper must tolerate a second init; both probably do, but I would confirm it before relying on a restart. CCAtlasClient takes its context once, in a static initialiser, so it keeps the one from the first round. The application class passes itself to init, so that is normally the same object anyway.

A test should pin down the sequence above: after terminate and a second init with true, isLogOut() is true and getInstance() is a different object. It should also check that getInstance() is non-null between the two calls, that a repeat without cleanup keeps the first flag and the same object, and that onTerminate on the old object after a restart leaves the new round alone, so that a further init still counts as a repeat. The comments that describe a single build for the life of the process become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK's single instance. init builds it once: it stores the context weakly and keeps the
- * log flag, then initialises ApplicationData and then the HTTP helper. Later init calls leave the
- * first settings in place and only print a RepeatInitException. getInstance returns null until
- * init has run, and LogUtil reads isLogOut through it.
+ * Holds the SDK's current instance. init builds it: it stores the context weakly and keeps the
+ * log flag, then initialises ApplicationData and then the HTTP helper. While that instance is in
+ * use, later init calls leave its settings in place and only print a RepeatInitException. After
+ * onTerminate the next init builds a new instance with its own settings. getInstance returns null
+ * until init has first run, and the finished instance between onTerminate and the next init, as
+ * LogUtil reads isLogOut through it.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -19,9 +21,10 @@
  * 互动SDK入口类。包括初始化、日志开关、及资源回收。
  */
 public class CCInteractSDK {
-    private static CCInteractSDK instance; //外部调用必须通过getInstance，单例模式
+    private static volatile CCInteractSDK instance; //外部调用必须通过getInstance，单例模式
     private WeakReference<Context> mReference; //弱引用
     private boolean isLogOut; //日志开关
+    private volatile boolean isTerminated; //是否已调用onTerminate，之后允许重新初始化
 
     /**
      * @param context   上下文
@@ -48,41 +51,48 @@
 
     /**
      * 初始化（包含是否输出日志和是否进行网络进行监测）
+     * <p>
+     * 使用期间重复调用不会生效，保留已有设置；调用onTerminate()之后可以重新初始化
      *
      * @param context   上下文
      * @param isLogOut  是否输出日志
      * @param isNetTest 是否进行网络监测
      */
     public static void init(Context context, boolean isLogOut, boolean isNetTest) {
-        // Double-checked: the outer test skips the lock once the instance exists, and the inner
+        // Double-checked: the outer test skips the lock while an instance is in use, and the inner
         // one stops two racing threads from both constructing it.
-        if (null == instance) {
+        if (needsInit()) {
             synchronized (CCInteractSDK.class) {
-                if (null == instance) {
+                if (needsInit()) {
+                    // A finished instance stays reachable until the new one is fully built.
                     instance = new CCInteractSDK(context, isLogOut, isNetTest);
-                } else {
-                    try {
-                        // Thrown and caught at once, so the caller sees only a printed stack trace
-                        // and never an exception.
-                        throw new RepeatInitException("多次调用init()进行初始化操作");
-                    } catch (RepeatInitException e) {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
             }
-        } else {
-            try {
-                throw new RepeatInitException("多次调用init()进行初始化操作");
-            } catch (RepeatInitException e) {
-                e.printStackTrace();
-            }
         }
+        try {
+            // Thrown and caught at once, so the caller sees only a printed stack trace
+            // and never an exception.
+            throw new RepeatInitException("多次调用init()进行初始化操作");
+        } catch (RepeatInitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否需要创建实例：尚未初始化，或者当前实例已经结束
+     *
+     * @return 是否需要创建实例
+     */
+    private static boolean needsInit() {
+        CCInteractSDK current = instance;
+        return null == current || current.isTerminated;
     }
 
     /**
      * 获取CCInteractSDK实例
      *
-     * @return CCInteractSDK实例，未初始化时为null
+     * @return CCInteractSDK实例，未初始化时为null；onTerminate()之后仍为已结束的实例，直到重新初始化
      */
     public static CCInteractSDK getInstance() {
         return instance;
@@ -110,10 +120,20 @@
     }
 
     /**
-     * SDK使用完毕后，应调用此方法进行资源清理
+     * SDK使用完毕后，应调用此方法进行资源清理。之后可以再次调用init()重新初始化，
+     * 对同一实例重复调用不再起作用
      */
     public void onTerminate() {
-        // The static instance is not cleared here, so a later init still counts as a repeat.
-        ApplicationData.getInstance().onTerminate();
+        synchronized (CCInteractSDK.class) {
+            // An instance that is already finished must not tear down the one that replaced it.
+            if (isTerminated) {
+                return;
+            }
+            // The static instance is not cleared, since callers use getInstance() unchecked. The
+            // flag is set before the cleanup, so an init arriving meanwhile waits for the lock
+            // and then builds a new instance instead of counting as a repeat.
+            isTerminated = true;
+            ApplicationData.getInstance().onTerminate();
+        }
     }
 }
